The connection handling in the measurement service client is hard to follow. Forgetting the service, releasing the binding, starting a new bind and replaying queued work are each written out inside the public entry points. The static connect handler reaches into the client's private fields from outside. A disconnect that should rebind is a chain of two public calls that each re-check the thread, and it only works because the first call happens to clear the binding flag. Each of these steps should be written once, with no change to what callers, the service or the tests see.

Today the client's connection lifecycle is spread over four public methods plus runOnService. runOnService checks the worker thread. It then either runs the task or adds it to the queue and calls reconnect, which checks the worker thread a second time before it decides whether to bind. handleComponentEvent is static. It takes the client as an argument and works through client.connecting, client.host and client.queue: it clears the flag, logs, copies the queue, clears it and feeds each copied task back into runOnService. handleDisconnect calls disconnect and then reconnect. disconnect nulls the service, clears connecting and unbinds, swallowing IllegalArgumentException. reconnect binds only if the service is null and no bind is in flight.

The awkward part is how these steps compose. handleDisconnect rebinds only because disconnect cleared connecting just before reconnect tests it. That dependency is implicit in the order of two public calls. Someone changing disconnect could quietly break the rebind. The same steps also appear in two places each. runOnService reaches the bind logic through the public reconnect and checks the thread it has already checked. handleDisconnect goes through two public methods and checks the thread twice. The static handler is really an instance operation written with a client prefix on every line.

I want each primitive step to exist once, as a private method, and the public methods to become short compositions of them. There are three steps. resetConnection forgets the service and any bind in flight, then releases the binding. bindIfIdle starts a bind unless the client is connected or already binding. drainQueue hands every queued task back to runOnService. I also move the body of the connect handling into a private instance method, onConnected. The static handleComponentEvent then only checks the thread and delegates.

I keep handleComponentEvent static with the same parameters, because the connection runnable calls ServiceClient.handleComponentEvent with the handler's client and a ComponentName, and the test calls it with a null name. disconnect, reconnect and handleDisconnect stay public with the same signatures, because the runnables call them directly, including the pair of disconnect followed by reconnect on the host's client. The public service field also stays as it is. The connection handler assigns it and a runnable nulls it, so I cannot fold it into a private state object, even though that would be the more thorough cleanup.

I considered replacing the two fields with a single state value covering disconnected, binding and connected. That is ruled out for the same reason: service is written from outside the class, so a separate state value could drift from it. Keeping the pair and giving each transition one home solves the actual problem, which is the scattered and order-dependent transitions, without touching the public surface.

The behaviour has to stay identical, so I trace the sequences. For handleDisconnect the present code runs: thread check, service null, connecting false, unbind (ignoring the not-bound exception), the log line "Disconnected from device MeasurementService", a second thread check, then a bind, since service is null and connecting is false. The new method runs: thread check, resetConnection (service null, connecting false, unbind with the same catch), the same log line, then bindIfIdle. The bind condition is true in exactly the same cases. The only thing dropped is the second thread check, which cannot fail on the thread that just passed the first. The log text and its position before the bind are unchanged.

Now take runOnService called while service is null and connecting is true. Today the task goes onto the queue, reconnect passes its thread check, sees connecting and does nothing. With the new lines the task goes onto the queue and bindIfIdle sees connecting and does nothing. If connecting is false, both versions build the same Intent for MeasurementUtils.SERVICE, call bindService with BIND_AUTO_CREATE, and store its boolean result in connecting. So the queue gets one entry and the result of bindService lands in connecting whether it is true or false.

For the connect event, the present static method checks the thread, clears connecting, logs "Connected to service" with the name and replays a snapshot of the queue through runOnService. The new static method checks the thread and calls onConnected. onConnected clears connecting, logs the same value and message, and calls drainQueue. drainQueue snapshots the list, clears it and passes each task to this::runOnService. Taking the snapshot first still matters. If the service drops while the snapshot is being replayed, runOnService puts the task back on the live queue, and that must not disturb the iteration. Replaying through runOnService rather than calling task.run directly also keeps that re-queue-and-rebind behaviour.

disconnect becomes a thread check followed by resetConnection, and reconnect becomes a thread check followed by bindIfIdle. Both keep their thread checks, because outside code calls them directly. The private helpers do not check the thread. Every path into them goes through a public method or the static handler that has already checked, and I state that in their placement rather than repeating the call. The comment on the class, the comment on handleDisconnect and the comment on reconnect all stay true as written. The comment on reconnect now describes a one-line delegation, which is fine, and the helper gets its own short comment.

Nothing else in the file needs to move. send, requestAppInstanceId and sendConsentState go through runOnService, buildAppMetadata and canUpdateConsent never touch the connection fields, and supportsDmaConsent and send only read service. The ServiceConnectionHandler is still constructed with this and still passed to bindService and unbindService unchanged, so the handler and the runnables that call back into the client probably need no adjustment. Their lines only use the public names that remain.

A test should pin down the sequences traced above. After handleDisconnect on a connected client, service is null and connecting equals whatever bindService returned. A call to runOnService while connecting is true queues the task without a second bind. A task queued before handleComponentEvent runs exactly once once the service is set. The existing test that fires handleComponentEvent with a null name and then sends a consent state should keep passing untouched.

The edge case I keep in mind is a bind that fails. bindService returns false, connecting stays false, and the next runOnService tries again. That behaviour lives entirely inside bindIfIdle now and is identical to the old reconnect body. The unbind on a never-bound connection still hits the caught IllegalArgumentException and is ignored, in one place instead of being inlined in a public method.

@@ -57,7 +57,7 @@
             task.run();
         } else {
             queue.add(task);
-            reconnect();
+            bindIfIdle();
         }
     }
 
@@ -80,22 +80,38 @@
     /** The service connected: the queued work runs. */
     public static void handleComponentEvent(ServiceClient client, ComponentName name) {
         client.checkOnWorkerThread();
-        client.connecting = false;
-        client.host.logger.verbose.logValue(name, "Connected to service");
-        List<Runnable> tasks = new ArrayList<>(client.queue);
-        client.queue.clear();
-        tasks.forEach(client::runOnService);
+        client.onConnected(name);
     }
 
     /** The service went away: the client binds again. */
     public void handleDisconnect() {
-        disconnect();
+        checkOnWorkerThread();
+        resetConnection();
         host.logger.verbose.log("Disconnected from device MeasurementService");
-        reconnect();
+        bindIfIdle();
     }
 
     public void disconnect() {
         checkOnWorkerThread();
+        resetConnection();
+    }
+
+    /** Binds to the app's measurement service unless connected or binding. */
+    public void reconnect() {
+        checkOnWorkerThread();
+        bindIfIdle();
+    }
+
+    // The helpers below run on the worker thread; their callers have checked it.
+
+    private void onConnected(ComponentName name) {
+        connecting = false;
+        host.logger.verbose.logValue(name, "Connected to service");
+        drainQueue();
+    }
+
+    /** Forgets the service and any bind in flight, then releases the binding. */
+    private void resetConnection() {
         service = null;
         connecting = false;
         try {
@@ -105,13 +121,19 @@
         }
     }
 
-    /** Binds to the app's measurement service unless connected or binding. */
-    public void reconnect() {
-        checkOnWorkerThread();
+    /** Starts a bind unless connected or binding already. */
+    private void bindIfIdle() {
         if (service == null && !connecting) {
             Intent intent = new Intent().setClassName(host.context, MeasurementUtils.SERVICE);
             connecting = host.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /** Hands every queued task back to runOnService; a task queued again meanwhile waits for the next bind. */
+    private void drainQueue() {
+        List<Runnable> tasks = new ArrayList<>(queue);
+        queue.clear();
+        tasks.forEach(this::runOnService);
     }
 
     /** Fetches the app instance id into the reference, the frontend and the prefs. */
